Adding a single hard event to a TransportSegment builder is awkward. Callers have to build a whole list themselves. A builder copied from an existing segment holds a read-only list, so adding to it directly throws. We want a safe way to append one event at a time.

The Builder only offers setHardEvents, which stores whatever list the caller passes without copying it. The copy constructor takes `source.hardEvents`, and that is the unmodifiable wrapper created in the TransportSegment constructor. To extend the events of an existing segment, a caller would naturally write `builder.hardEvents.add(event)`. That throws UnsupportedOperationException. The only way round it today is to copy the list by hand and set it again. Even for a fresh builder, setHardEvents shares the caller's list, so adding to that list after build quietly changes an already built segment.

I want a builder method, `addHardEvent`, that appends one event and is always safe. It copies the current list, or starts an empty one when the field is null, into a new ArrayList, appends the event and stores the copy. I considered copying only when the list is read-only. Java gives no reliable way to test for that, and the builder does not track who owns the list. Copying every time keeps the method correct in every case. Hard-event lists per segment are small, so the cost does not matter. setHardEvents keeps its current sharing behaviour, so existing callers and the adapter see no difference.

A null event is refused with a NullPointerException. Otherwise it would sit in the list until the adapter loops over `object.hardEvents` and writes each element, which would probably fail far from the cause. The copy-constructor comment currently says that a new list must be set. I will update it to point to the new method. The change needs `java.util.ArrayList` as a new import.

Here is an example. A segment has hard events [a], and `new Builder(segment)` is called. Today, `builder.hardEvents.add(b)` throws. With the new method, `builder.addHardEvent(b).build()` yields [a, b] and the original segment still holds [a]. On a new builder with null hardEvents, `addHardEvent(a)` produces [a] instead of null. Tests should pin down exactly these cases, plus the case where a segment is built, addHardEvent is then called on the same builder, and the built segment's list must not change.

@@ -17,6 +17,7 @@
 import com.dortelor.com.microsoft.thrifty.protocol.Protocol;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -79,8 +80,8 @@
 
         /**
          * Copies references, so hardEvents comes back as the segment's read-only wrapper; calling
-         * add on the builder's list throws UnsupportedOperationException, and a new list must be
-         * set instead.
+         * add on the builder's list throws UnsupportedOperationException; use addHardEvent or set
+         * a new list instead.
          */
         public Builder(@NonNull TransportSegment source) {
             this.startTime = source.startTime;
@@ -147,6 +148,20 @@
          */
         public Builder setHardEvents(@Nullable List<HardEvent> hardEvents) {
             this.hardEvents = hardEvents;
+            return this;
+        }
+
+        /**
+         * Appends one hard event. The current list, if any, is copied into a fresh list first, so
+         * this works after the copy constructor and never changes a list a built segment wraps.
+         */
+        public Builder addHardEvent(@NonNull HardEvent hardEvent) {
+            if (hardEvent == null) {
+                throw new NullPointerException("Hard event cannot be null");
+            }
+            List<HardEvent> events = this.hardEvents == null ? new ArrayList<>() : new ArrayList<>(this.hardEvents);
+            events.add(hardEvent);
+            this.hardEvents = events;
             return this;
         }
 
